The listener only ever reports the XMPP session as online. After a reconnection it stores and broadcasts the online state. But when the connection closes, drops on an error, times out, fails to reconnect, or gets pushed off by a conflicting login, the stored flag keeps saying online and no state broadcast goes out. Screens and services that rely on that flag or broadcast then show a live session that is gone.

Every transition should keep the stored flag and the existing state broadcast in step with the real connection. The broadcast should also say why the state changed, so receivers can tell a timeout from a conflict or a failed reconnect. Existing receivers must keep working unchanged.

Today the only place that touches the stored online state is `reconnectionSuccessful`. It sends an available presence and then calls `sendInentAndPre(true)`. That writes `PreferencesHelper.setXmppIsOnline(true)` and broadcasts `action_reconnect_state_member` with `reconnect_state_member` set to true. No path ever writes false. `connectionClosed` only logs. `connectionClosedOnError` logs the user out on a conflict and does nothing in its timeout branch, which holds just a comment. `reconnectionFailed` is empty. If the presence send throws, the catch leaves the flag as it was.

So the flag only moves one way. Once a reconnect has succeeded, it stays true through any later drop. Anything that reads it, or listens for the state broadcast, believes the session is up until the app restarts or some other code resets it. That is a real gap in this listener's own job. It is the one object that hears every connection event, and it reports only the happy one.

I will make every close and failure path report offline through the same helper. That way the preference and the broadcast stay together, as the javadoc on `sendInentAndPre` promises: the flag is stored before the broadcast, so a receiver reading the extra finds the same value already saved. I will not invent a second action or a second preference. Receivers that already watch `action_reconnect_state_member` then start getting the false transitions for free, and stored data keeps its format.

A bare boolean cannot tell a receiver why the session went offline. A UI would want to treat a conflict (someone else logged in) differently from a timeout that Smack will likely retry. I will add a second `sendInentAndPre` that takes a reason string and puts it under a new extra, `reconnect_reason_member`. I will define public constants for the extra key and each reason value so receivers can compare against them. The existing one-argument `sendInentAndPre(boolean)` stays and delegates with a null reason. When the reason is null, no extra is added, so any caller elsewhere that uses the old signature builds exactly the same intent as today.

The paths and reasons are as follows. `connectionClosed` reports offline with "closed". In `connectionClosedOnError`, the conflict branch reports offline with "conflict" right after `disconnect()` and before the sticky logout broadcast. The timeout branch, which today is empty, reports "timeout". A new trailing else covers every other error, including an exception whose message is null, and reports "error". The null check that guards the `contains` calls stays, so a message-less exception still goes safely to the else. `reconnectionFailed` reports "reconnection_failed". `reconnectionSuccessful` passes "reconnected" on success. In its catch it now reports offline with "presence_failed", because a reconnect on which we could not even announce presence is not a usable session. The comment there says the stored flag stays unchanged on failure, which becomes false, so I will rewrite it.

One ordering choice matters for callers. In the conflict branch, I put the offline report between `disconnect()` and the logout broadcast. The existing comment already says logout handlers run with the session torn down. Now they also find the stored flag false, and the two facts agree. I will extend that comment to say so. The sticky ordered logout broadcast itself, its action, its final receiver and its arguments stay as they are.

A likely wrinkle is that `XmppConnectionManager.getInstance().disconnect()` probably makes Smack call `connectionClosed` on registered listeners. If this instance is still registered, a conflict would first produce an offline broadcast with reason "closed" and then one with "conflict". Both say false, so the stored flag ends up correct either way. Receivers that care about the reason should take the latest one. I would rather accept that possible duplicate than try to suppress it with state tracking. A duplicate false is harmless, and a missed one is the bug being fixed. Likewise, an ordinary app-initiated disconnect will now record offline through `connectionClosed`, which is the correct state after a logout.

I am leaving `reconnectingIn` alone. Smack calls it once per second during the countdown. Writing preferences and broadcasting on every tick would be noise, and the drop that started the countdown has already been reported as offline by `connectionClosedOnError`.

Take a connection that resets with an IOException whose message is "Connection reset" after an earlier successful reconnect. Today the flag stays true and nothing is broadcast. With the change, the else branch runs: the preference becomes false, and a broadcast goes out with `reconnect_state_member` false and `reconnect_reason_member` "error". In a second case, a reconnect succeeds but `getAuthenticatedConnection()` throws. Today the stack trace is printed and the flag keeps whatever it held. After the change, the flag becomes false and the broadcast carries "presence_failed". A plain successful reconnect still stores true and broadcasts true, now with the extra "reconnected" added. Receivers that read only the boolean see no difference.

The file header says the listener only stores and broadcasts the online state after a reconnection. I will update it to say it reports both directions with a reason.

A test should drive each callback and assert the stored flag and the broadcast extras. `connectionClosed` should give false with "closed". An error whose message contains "conflict" should give false with "conflict", followed by the logout broadcast. A "Connection timed out" message should give "timeout". A null message and any other message should each give "error". `reconnectionFailed` should give "reconnection_failed". A successful reconnect should give true with "reconnected". A throwing presence send should give false with "presence_failed". A call to the one-argument `sendInentAndPre` should produce an intent without the reason extra.

@@ -3,7 +3,8 @@
  * lazily created instance from getXmppConnectionListener. If the connection closes on an error
  * whose message contains "conflict", it disconnects and sends a sticky ordered logout broadcast.
  * After a successful reconnection it announces available presence, then stores and broadcasts the
- * online state through sendInentAndPre.
+ * online state through sendInentAndPre. Every close, error, failed reconnection or failed presence
+ * send stores and broadcasts the offline state the same way, with a reason extra saying why.
  */
 package com.lorsarix.lorsarix.message;
 
@@ -22,6 +23,16 @@
 public class XmppConnectionListener implements ConnectionListener {
     private static XmppConnectionListener xmppListenerInstance = null;
 
+    /** Extra on action_reconnect_state_member naming why the online state was reported. */
+    public static final String EXTRA_RECONNECT_REASON = "reconnect_reason_member";
+    public static final String REASON_CLOSED = "closed";
+    public static final String REASON_CONFLICT = "conflict";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_ERROR = "error";
+    public static final String REASON_RECONNECTED = "reconnected";
+    public static final String REASON_RECONNECTION_FAILED = "reconnection_failed";
+    public static final String REASON_PRESENCE_FAILED = "presence_failed";
+
     public static XmppConnectionListener getXmppConnectionListener() {
         Log.i("HUIXIN", "XmppConnectionListener");
         if (null == xmppListenerInstance) {
@@ -36,6 +47,8 @@
     @Override
     public void connectionClosed() {
         Log.e("XmppConnectionListener", "4.监听到连接关闭：connectionClosed");
+        // A normal close, including one started by disconnect(), leaves the session offline.
+        sendInentAndPre(false, REASON_CLOSED);
     }
 
     @Override
@@ -48,9 +61,11 @@
             //被人挤下线的情况
             Log.v("openFire", "被人挤下线" + System.currentTimeMillis() / 1000);
             Log.e("XmppConnectionListener", "2.连接关闭，被人挤下线，可能是用户自己，所以关闭连接，让用户重新登录");
-            // The connection is closed before the logout intent goes out, so whoever handles that
-            // broadcast runs with the session already torn down.
+            // The connection is closed and the offline state stored before the logout intent goes
+            // out, so whoever handles that broadcast runs with the session already torn down and
+            // the stored online flag already false.
             XmppConnectionManager.getInstance().disconnect();
+            sendInentAndPre(false, REASON_CONFLICT);
             Intent intent = new Intent("COM.ZSHEQU.APP.INTENT_ACTION_USER_LOGGED_OUT");
             // Because the broadcast is sticky, the intent stays stored for receivers registered
             // later. Because it is ordered, a receiver can abort it and drop the sticky copy, as
@@ -65,6 +80,10 @@
             }, null, -1, null, null);
         } else if (message != null && message.contains("Connection timed out")) {
             //connection is timed out
+            sendInentAndPre(false, REASON_TIMEOUT);
+        } else {
+            // Any other error, including one without a message, also leaves the session offline.
+            sendInentAndPre(false, REASON_ERROR);
         }
     }
 
@@ -77,28 +96,42 @@
      * reconnect_state_member extra finds the same value already stored.
      */
     public static void sendInentAndPre(boolean isSuccess) {
+        sendInentAndPre(isSuccess, null);
+    }
+
+    /**
+     * Same as sendInentAndPre(boolean), and also puts the reason under EXTRA_RECONNECT_REASON
+     * when it is not null.
+     */
+    public static void sendInentAndPre(boolean isSuccess, String reason) {
         Intent intent = new Intent();
         PreferencesHelper.setXmppIsOnline(isSuccess);
         intent.setAction("action_reconnect_state_member");
         intent.putExtra("reconnect_state_member", isSuccess);
+        if (reason != null) {
+            intent.putExtra(EXTRA_RECONNECT_REASON, reason);
+        }
         BaseApplication.getAppContext().sendBroadcast(intent);
     }
 
     @Override
     public void reconnectionSuccessful() {
         // Presence is sent first. If getting the authenticated connection or sending throws, the
-        // catch skips the broadcast and the stored online flag stays unchanged.
+        // catch stores and broadcasts the offline state instead, since the session is not usable.
         try {
             XmppConnectionManager.getInstance().getAuthenticatedConnection().sendPacket(
                     new Presence(Presence.Type.available));
-            sendInentAndPre(true);
+            sendInentAndPre(true, REASON_RECONNECTED);
             Log.e("XmppConnectionListener", "4.XmppConnectionListener监听到：重连成功");
         } catch (Exception e) {
             e.printStackTrace();
+            sendInentAndPre(false, REASON_PRESENCE_FAILED);
         }
     }
 
     @Override
     public void reconnectionFailed(Exception e) {
+        Log.e("XmppConnectionListener", "重连失败：reconnectionFailed");
+        sendInentAndPre(false, REASON_RECONNECTION_FAILED);
     }
 }
